A debit response can carry an approval id, a scheduled-transaction id, both or neither, but code that only wants to know whether one arrived has to fetch the value and compare it with null. Let callers ask the response directly whether each id is present, and whether there is any such id to follow up on. The existing accessors and the XML must stay as they are.

At present getApprovalId and getScheduledTransactionId hand back their fields as stored, so absence shows up only as null. That is fine for a caller who wants the value, but awkward for one who wants to branch on what kind of answer came back. Such a caller writes a null comparison, and a caller who wants to know whether anything is left to track writes two and joins them. It is easy to test one id and forget the other, and then a debit that came back with only a scheduled-transaction id looks as if nothing more is attached to it.

I want the response to answer these questions itself, with one presence check per optional id and a third that combines them. The alternative nearest to hand is to have the getters return Optional, but that changes their return types and breaks any code that assigns the result today. Deriving the answer from the status is also tempting, yet it would mean deciding which status values imply an approval or a schedule, and nothing here establishes that link. Presence of the id is a fact the object already holds, so I build on that alone.

Two examples show the difference. For a response whose approvalId is null and whose scheduledTransactionId is set, getApprovalId gives null and getScheduledTransactionId gives the object, and the caller has to combine the two. With the new methods, hasApprovalId gives false, hasScheduledTransactionId gives true and hasFollowUpId gives true. For a response with neither id, both getters give null and all three checks give false.

The checks mean presence and nothing more. An id object that exists but has an empty or invalid value inside still counts as present, because judging the content is a matter for validation and not for this question. The answer is computed from the fields on each call, so setting an id to null after it was populated turns the check back to false. I name the methods with a has prefix and not is or get, so tools that discover bean properties by the usual naming pattern do not take them for extra properties. The XML should therefore be unaffected, though a marshalling comparison is still worth doing to confirm it.

Nothing else has to change: the getters and setters keep their signatures and results, and callers can adopt the checks when it suits them. A test should cover the four combinations of the two ids and assert all three answers for each, since the cases with exactly one id are the ones that catch a wrong operator in the combined check. One more assertion should clear an id through its setter and expect false afterwards.

@@ -87,6 +87,13 @@
         return approvalId;
     }
 
+    // True when the response carries an approval id. Only presence is checked, the id itself is
+    // not validated.
+    public boolean hasApprovalId()
+    {
+        return approvalId != null;
+    }
+
     public void setApprovalId(ApprovalIdValue approvalId)
     {
         this.approvalId = approvalId;
@@ -99,6 +106,21 @@
         return scheduledTransactionId;
     }
 
+    // True when the response carries a scheduled-transaction id. As with hasApprovalId, only
+    // presence is checked.
+    public boolean hasScheduledTransactionId()
+    {
+        return scheduledTransactionId != null;
+    }
+
+    // True when the response refers to something the caller can follow up on besides the
+    // transaction itself, that is an approval, a scheduled transaction or both. The status is
+    // deliberately left out: this tells which ids were supplied, not how far the debit has come.
+    public boolean hasFollowUpId()
+    {
+        return hasApprovalId() || hasScheduledTransactionId();
+    }
+
     public void setScheduledTransactionId(ScheduledTransactionIdValue scheduledTransactionId)
     {
         this.scheduledTransactionId = scheduledTransactionId;
